The startup version check compares the server's update date with the saved one, then downloads the server config whatever the answer. When the date is unchanged and a complete config is already saved, the app should go straight to the update check, so that check no longer depends on a redundant download. For this the saved date must be trustworthy: it may only be recorded once its config has been stored in full. A config reply without a usable site list must not count as a complete config, and must leave the saved site list in place.

I start with doUpgradeInfo, because it makes a decision and then ignores it. It reads "date" from the reply, compares it with getServerUpdate, also asks getIsUpdata, and logs one of two messages. Both branches then call sendConfigRequest. The only real difference is that the second branch stores the new date first. The comparison costs nothing and buys nothing: an unchanged date leads to the same network request as a changed one.

That matters beyond the extra traffic. The update check is started by configHandler after a code 3 reply, so on this path a failed config request also means no update check, even when everything the check needs was probably saved on an earlier run. With an unchanged date and a complete saved config, I want the check to start directly.

The tempting small fix is to replace sendConfigRequest in the equal branch with the update check and stop there. That would be wrong, because of when the date is written. The other branch calls setServerUpdate before the config request has even left. Today this is harmless, since the config is fetched regardless. Once an equal date means "skip the download", a date stored too early becomes a false promise.

Take a saved date of 2016-05-01 with the flag set, and a reply carrying 2016-06-01. The present lines store 2016-06-01 and then send the request. Suppose that request fails. On the next start the dates are equal and the flag is still true from the May config, so the small fix would skip the download and keep the May settings until the date moves again. With my version the saved date stays 2016-05-01, the next start sees a mismatch, and the config is requested again.

So the date has to travel with the request and be written only after the config is stored. sendConfigRequest takes the date and keeps it in a field just before calling sourceTask, and configHandler writes it when storing succeeds. I considered building a new handler per request that captures the date, but configHandler is an existing field that other classes in the package could reach, and a plain field beside it fits the style here better.

The flag has a similar weakness. setOrg calls setIsUpdata(true) before saveOrgDB runs, so an exception while rebuilding the table leaves the flag claiming a saved config that is not whole. I clear it before the first write and set it again only after the site table has been saved. This also covers a process that dies halfway: the flag is then most likely still false and the next start downloads again.

saveOrgDB has its own trap. It parses the sites text, deletes every OrgBean row, and then saves the parsed list. If the parse yields an empty or null list, the old rows are already gone. I move the parsing into the storing method, which stops before saveOrgDB when the list is empty. The old rows survive, the flag stays false, and the date is not recorded. The other fields, such as version and durl, are still written from such a reply, as they are now, so the update check keeps seeing them.

For the question "is the saved config current", I require four things: the reply has a non-empty date, it equals the saved one, the flag is set, and at least one OrgBean row exists. The non-empty test matters because a reply without "date" probably gives an empty string, and so does a preference that was never written. Two blanks must not count as a match. The row test is cheap and protects installations where the flag was set although the table ended up empty.

With the ordinary case, a saved 2016-05-01, the flag true, rows present and a reply of 2016-05-01, the present lines log the equal message and call sendConfigRequest. The new lines log the same message and start the update check at once. isCheckUpdage is still set to true before either branch, so anything reading it gets the same value as before.

setOrg is public, so I keep its signature and its void return and let it delegate to a private method that reports success. It does not touch the saved date. If setOrg stores a newer config under an older date, the worst outcome is one more download at the next start, which is the safe direction. Changing setOrg itself to return a boolean would compile for source callers, but it would break already compiled ones for no gain.

Overlapping requests deserve a thought. If two date replies arrive close together, the second overwrites the held date, and the first config reply would record it and clear the field. The second reply then stores its config with nothing left to record. Both downloads come from the same address within moments, so I accept that. If a config reply turns out incomplete, configHandler still clears the held date and still starts the update check, just as it starts it today after setOrg swallows an exception.

Some effects outside these methods need checking. getIsUpdata may have other readers; they must already cope with false on a fresh install, so a temporary false is probably fine. The update check can also lead to requestOrg, as the comment above configHandler says, so the org list may still be fetched afterwards in some cases. I leave that alone, since it depends on the outcome of the check and not on the date. A smaller consequence is that the HistoryOrgBean row written by saveOrgDB is no longer added on a start that skips storing.

One limit remains. An installation whose last config request failed under the present code may already hold a date newer than its config. Its flag and rows look healthy, so the first start afterwards trusts them until the server date next changes. Telling such a case apart would need a new stored value, and I don't think that is worth it. MainActivity only calls sendUpdateDateRequest for this chain, and that entry point needs no change.

Tests should pin the decision and the ordering. An equal date with the flag and rows present sends no config request and starts the check. A changed date, an empty date, a false flag or an empty table each send the request. After a complete config reply the new date is saved; after a failed request, or a reply whose sites list is missing, the old date is kept. In the missing-sites case the earlier OrgBean rows must still be there, the flag must be false, and the update check must still start.

@@ -2,10 +2,11 @@
  * Drives the main screen's session work: it restores the last saved user, logs in again over the
  * network, and after a successful login loads the skin, uploads queued offline data, refreshes the
  * avatar, home list and unread icon, and starts push handling. Network replies come back as
- * Handler messages, and each handler chains the next step. The update-date reply leads to the
- * config request. That reply stores the server data and starts the update check, whose result may
- * fetch the org list again. Most steps read the last stored UserBean, so a saved user must exist
- * first.
+ * Handler messages, and each handler chains the next step. The update-date reply is compared with
+ * the date of the saved config. If that config is current, the update check starts at once.
+ * Otherwise the config request goes first; its reply stores the server data and its date, then
+ * starts the update check. The check's result may fetch the org list again. Most steps read the
+ * last stored UserBean, so a saved user must exist first.
  */
 package com.zalbetro.mlds.business.main.controller;
 
@@ -56,6 +57,9 @@
 public class MainController implements LoadSkinAPKImpl {
     private MainActivity activity;
 
+    // Date sent along with the last config request; it is saved only once that config is stored.
+    private String pendingUpdateDate;
+
     public MainController(MainActivity activity) {
         this.activity = activity;
     }
@@ -194,12 +198,13 @@
 
     /**
      * Uses the same org-list URL as requestOrg, but the reply goes to configHandler, which also
-     * starts the update check.
-     */
-    private void sendConfigRequest() {
+     * saves the given date once the config is stored, and starts the update check.
+     */
+    private void sendConfigRequest(String date) {
         if (!PhoneUtils.isNetworkOk(activity)) {
             ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
         } else {
+            pendingUpdateDate = date;
             RequestTask.sourceTask(UrlConstants.SERVER_ORGS_URL, null, configHandler);
         }
     }
@@ -209,37 +214,74 @@
         if (!StringUtils.isEmpty(json)) {
             MainActivity.isCheckUpdage = true;
             String date = JsonUtils.getKeyResult(json, "date");
-            if (StringUtils.isEquals(PreferencesDB.getInstance().getServerUpdate(), date)
-                    && PreferencesDB.getInstance().getIsUpdata()) {
+            if (isSavedConfigCurrent(date)) {
                 LogUtils.getLogger().d("--------->版本相同");
-                sendConfigRequest();
+                startCheckUpdate();
             } else {
                 LogUtils.getLogger().d("--------->加载版本成功");
-                PreferencesDB.getInstance().setServerUpdate(date);
-                sendConfigRequest();
-            }
-        }
-    }
-    /**
-     * Saves each server field from the JSON, sets the saved-config flag that doUpgradeInfo checks,
-     * then rebuilds the org table from the sites array. An exception partway keeps the values
-     * written before it.
+                sendConfigRequest(date);
+            }
+        }
+    }
+
+    /**
+     * True only if a complete config with this date is stored. An empty date never matches, so a
+     * reply without one always leads to a download.
+     */
+    private boolean isSavedConfigCurrent(String date) {
+        return !StringUtils.isEmpty(date)
+                && StringUtils.isEquals(PreferencesDB.getInstance().getServerUpdate(), date)
+                && PreferencesDB.getInstance().getIsUpdata()
+                && DataSupport.findLast(OrgBean.class) != null;
+    }
+
+    // 启动版本检查
+    private void startCheckUpdate() {
+        try {
+            requestCheckUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a config reply but leaves the saved update date alone; only configHandler knows
+     * which date belongs to its reply.
      */
     public void setOrg(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                PreferencesDB.getInstance().setServerQrUrl(JsonUtils.getKeyResult(json, "qrurl"));
-                PreferencesDB.getInstance().setServerVersion(JsonUtils.getKeyResult(json, "version"));
-                PreferencesDB.getInstance().setServerDescription(JsonUtils.getKeyResult(json, "description"));
-                PreferencesDB.getInstance().setServerDsite(JsonUtils.getKeyResult(json, "dsite"));
-                PreferencesDB.getInstance().setServerDurl(JsonUtils.getKeyResult(json, "durl"));
-                PreferencesDB.getInstance().setServerVDesc(JsonUtils.getKeyResult(json, "vdesc"));
-                PreferencesDB.getInstance().setIsUpdata(true);
-                saveOrgDB(JsonUtils.getKeyResult(json, "sites"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveServerConfig(json);
+    }
+
+    /**
+     * Saves each server field from the JSON, then rebuilds the org table from the sites array.
+     * The saved-config flag is cleared first and set again only when everything is stored. A
+     * failure partway keeps the values written before it. Returns whether the config is complete.
+     */
+    private boolean saveServerConfig(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            PreferencesDB.getInstance().setIsUpdata(false);
+            PreferencesDB.getInstance().setServerQrUrl(JsonUtils.getKeyResult(json, "qrurl"));
+            PreferencesDB.getInstance().setServerVersion(JsonUtils.getKeyResult(json, "version"));
+            PreferencesDB.getInstance().setServerDescription(JsonUtils.getKeyResult(json, "description"));
+            PreferencesDB.getInstance().setServerDsite(JsonUtils.getKeyResult(json, "dsite"));
+            PreferencesDB.getInstance().setServerDurl(JsonUtils.getKeyResult(json, "durl"));
+            PreferencesDB.getInstance().setServerVDesc(JsonUtils.getKeyResult(json, "vdesc"));
+
+            List<OrgBean> orgList = JsonUtils.parseToObjectList(
+                    JsonUtils.getKeyResult(json, "sites"), OrgBean.class);
+            if (ListUtils.isEmpty(orgList)) {
+                return false; // 保留原有地址列表
+            }
+            saveOrgDB(orgList);
+            PreferencesDB.getInstance().setIsUpdata(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 设置头像
@@ -249,8 +291,7 @@
     }
 
     // 存储地址到数据库，需判端是否包含历史登录
-    private void saveOrgDB(String json) {
-        List<OrgBean> orgList = JsonUtils.parseToObjectList(json, OrgBean.class);
+    private void saveOrgDB(List<OrgBean> orgList) {
         DataSupport.deleteAll(OrgBean.class);
         DataSupport.saveAll(orgList);
 
@@ -475,19 +516,20 @@
     });
 
     /**
-     * Stores the config first, then starts the update check. Its 4099 reply can call requestOrg,
-     * which stores the list again through orgHandler.
+     * Stores the config first, and its date only if the config is complete, then starts the update
+     * check either way. Its 4099 reply can call requestOrg, which stores the list again through
+     * orgHandler.
      */
     Handler configHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    setOrg((String) msg.obj);
-                    try {
-                        requestCheckUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (saveServerConfig((String) msg.obj)
+                            && !StringUtils.isEmpty(pendingUpdateDate)) {
+                        PreferencesDB.getInstance().setServerUpdate(pendingUpdateDate);
                     }
+                    pendingUpdateDate = null;
+                    startCheckUpdate();
                     break;
             }
             return true;
